When the face-verification service answers with anything other than the pass code "01", the request class throws that answer away and only reports the fixed "身份核验失败" message. Screens that use it cannot tell a rejected face from an unexpected or empty answer, and cannot show a more specific prompt or decide whether a retry makes sense. Callers that override the request should be able to see the code the server actually returned. Existing subclasses must keep working unchanged and keep getting exactly the same failure message.

Today onFaceVerify posts the name, certificate number and face image, with or without the token depending on isLogin. Both callbacks then apply the same rule: the returned data string must equal "01" exactly, and that exact value goes to onFaceVerifySuc. Every other outcome, whether a different code, an empty string or null, ends in onFaceVerifyFail("身份核验失败"). Transport errors also go to onFaceVerifyFail, with the errorMsg from the HTTP layer. So a subclass receives a single string in the failure callback and has no means of telling a genuine "not the same person" verdict from an HTTP error or an odd server reply. The code is lost at the point where the else branch swaps it for a literal.

The gap is in this class's own job. It alone reads result.getData() for this endpoint, so it is the only place that can pass the code on. What I want is a way for a subclass to receive that code without being forced to handle it.

Several approaches come to mind. Changing onFaceVerifyFail to take a second argument would break every existing subclass. That includes the anonymous FaceVerifyReq in the face-check fragment, which implements just the two abstract methods. A new abstract method would break that fragment in the same way. Passing the raw code as the errorMsg would change the text that subclasses probably show to users, and it would mix codes with human-readable messages. So I am adding an ordinary overridable method, onFaceVerifyRejected(String code). Both branches call it whenever the data is not the pass code. Its default body calls onFaceVerifyFail with the same fixed message as before. A subclass that ignores the hook sees no change. One that overrides it gets the code and can still call onFaceVerifyFail itself if it wants the old path.

The two literals behind the rule, "01" and "身份核验失败", currently appear twice each in two copies of the handler. The decision now flows through a new method as well as both callbacks. So I am lifting them into private constants, CODE_VERIFY_PASS and MSG_VERIFY_FAIL. The pass check and the default message then cannot drift apart between the token and token-less paths. They stay private, because neither value is something callers should depend on by name. I considered folding the two anonymous callbacks into one shared instance. I am leaving them as they are and changing both in the same way, which keeps this feature small and the structure familiar.

Both branches have to change identically. If only the httpPost branch called the hook, a logged-out verification through httpPostWidthoutToken would quietly skip an override. That would be a confusing asymmetry. The comment in the first handler currently says that null or any other value goes to onFaceVerifyFail with a fixed message. That stops being literally true, so it has to say the value now goes to onFaceVerifyRejected, which by default reports the fixed message. The header comment says both handlers apply the same rule, and I extend it to name the hook. onFaceVerifyFail also gets a short doc note: it is called for request errors, and for rejections unless the hook is overridden.

For edge cases, result.getData() can be null. CODE_VERIFY_PASS.equals(data) handles that just as "01".equals(data) did, and the hook then receives null. Its documentation says the code may be null, so an override should guard before, say, switching on it. onError is untouched and keeps passing errorMsg straight to onFaceVerifyFail. The offline early return also stays as it is: a toast and no callback at all. The hook does not change that.

Two examples. Suppose the server answers with data "02". Today that gives onFaceVerifyFail("身份核验失败"). With the new lines it gives onFaceVerifyRejected("02"). The default body turns that into onFaceVerifyFail("身份核验失败"), so the fragment sees exactly the same call. A subclass overriding the hook sees "02" instead. Now suppose the server answers with data "01". Before and after, that is onFaceVerifySuc("01"), and the hook is never involved.

A test should use a small subclass that records which callbacks fire and with what arguments, then feed both callbacks a Result with data "01", "02" and null. Without an override, "02" and null must each produce exactly one onFaceVerifyFail("身份核验失败") and no success call. With an override, the hook must receive "02" or null and onFaceVerifyFail must not fire unless the override calls it. The test should pin that behaviour to be identical for isLogin true and false. onError with a message must still reach onFaceVerifyFail with that message and never touch the hook.

Nothing on the wire changes. The path, the JSON keys name, certNo and faceImgStr, and the choice of post method all stay the same. Only how a non-pass answer reaches subclasses changes.

@@ -2,7 +2,8 @@
  * Sends a face-verification request with a person's certificate number, name and face image, then
  * reports the outcome through two abstract callbacks that a subclass implements. onFaceVerify
  * checks connectivity, builds a JSON body, and chooses the token or token-less post based on
- * isLogin. Both response handlers apply the same rule.
+ * isLogin. Both response handlers apply the same rule: a non-"01" code is handed to the overridable
+ * onFaceVerifyRejected, which by default reports a fixed message through onFaceVerifyFail.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -20,6 +21,16 @@
  * 人脸识别
  */
 public abstract class FaceVerifyReq {
+
+    /**
+     * 核验通过的结果码
+     */
+    private static final String CODE_VERIFY_PASS = "01";
+
+    /**
+     * 核验未通过时默认回调的提示
+     */
+    private static final String MSG_VERIFY_FAIL = "身份核验失败";
 
     public void onFaceVerify(String certNo, String name, boolean isLogin, String faceImgStr) {
         // When offline, only a toast is shown and neither callback runs, so a caller waiting for a
@@ -44,12 +55,13 @@
                 public void onSuccess(Result result) {
                     String data = result.getData();
                     // Only the exact string "01" counts as success, so onFaceVerifySuc always
-                    // receives "01". Null or any other value goes to onFaceVerifyFail with a fixed
-                    // message.
-                    if ("01".equals(data)) {
+                    // receives "01". Null or any other value goes to onFaceVerifyRejected with the
+                    // code as returned; by default that reports a fixed message through
+                    // onFaceVerifyFail.
+                    if (CODE_VERIFY_PASS.equals(data)) {
                         onFaceVerifySuc(data);
                     } else {
-                        onFaceVerifyFail("身份核验失败");
+                        onFaceVerifyRejected(data);
                     }
                 }
 
@@ -63,10 +75,10 @@
                 @Override
                 public void onSuccess(Result result) {
                     String data = result.getData();
-                    if ("01".equals(data)) {
+                    if (CODE_VERIFY_PASS.equals(data)) {
                         onFaceVerifySuc(data);
                     } else {
-                        onFaceVerifyFail("身份核验失败");
+                        onFaceVerifyRejected(data);
                     }
                 }
 
@@ -79,7 +91,21 @@
     }
 
 
+    /**
+     * 服务端返回了非 "01" 的结果码（可能为 null）。
+     * 默认回调 onFaceVerifyFail("身份核验失败")；子类可覆写以按具体结果码区分提示或处理。
+     *
+     * @param code 服务端返回的结果码
+     */
+    public void onFaceVerifyRejected(String code) {
+        onFaceVerifyFail(MSG_VERIFY_FAIL);
+    }
+
+
     public abstract void onFaceVerifySuc(String data);
 
+    /**
+     * 请求出错时回调；核验未通过且未覆写 onFaceVerifyRejected 时也会以固定提示回调
+     */
     public abstract void onFaceVerifyFail(String errorMsg);
 }
